The tank client can only reach a server on port 4444, and its command-line entry point always connects to localhost, ignoring any arguments. That makes it impossible to check a tank server running on another machine, or on another port, without editing the source. The client should accept a server host and port when it is started from the command line, keeping localhost and 4444 when they are omitted. A port that is not a number or not a valid TCP port should produce a clear message instead of a stack trace. Code that creates the client today should behave exactly as before.

Right now `open()` builds its socket with `new Socket(_server, 4444)`, so the port is fixed no matter who creates the client. The host is at least a constructor argument, but `main` passes the literal "localhost" and never looks at `args`. Running the class by hand can therefore only test a server on the same machine and on the default port. The header comment also states flatly that the client talks on port 4444.

The natural way to make the port selectable is to store it next to `_server` in a new `_port` field and read that field in `open()`. I keep the two-argument constructor exactly as it is from the outside and let it delegate to a new three-argument one with a public `DEFAULT_PORT` of 4444. That matters because the panel creates its client with `new tankClient(this, _server)` and the server test uses `new tankClient(null, "localhost")`. Both keep compiling and still connect on 4444, so neither needs to change. I considered a setter that changes the port after construction instead. But the port only matters at `open()`, and a constructor argument keeps the client's configuration in one place, the same way the host is handled now.

For `main`, the first argument, if present, becomes the host and the second becomes the port. Anything beyond two arguments is almost certainly a mistake, so it prints a usage line and exits with status 1. That matches the way the class already ends the process on connection errors.

Parsing the port needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc". Uncaught, that would end `main` with a stack trace, so I catch it, print "Invalid port: abc" and exit 1. A number that parses can still be unusable. `Socket(String, int)` rejects ports outside 0 to 65535 with an `IllegalArgumentException`, and `open()` only catches `UnknownHostException` and `IOException`, so such a value would also escape as a stack trace. Port 0 parses and is accepted by the constructor, but it cannot be connected to. So `main` checks that the port lies in 1 to 65535 and reports "Port out of range: " followed by the value before any socket is built. The three-argument constructor does no such check. A program that passes it a bad port gets the `IllegalArgumentException` from `open()`, the same kind of failure it would get from the socket itself.

Some examples. With no arguments, both the present and the new `main` connect to localhost on 4444, send DATA and print the reply line. With the arguments "tankhost" and "5555", the present `main` ignores them and still connects to localhost:4444. The new one connects to tankhost:5555. With "localhost" and "70000", the new `main` prints "Port out of range: 70000" and exits 1 without opening a socket.

Nothing else in the class needs to change. `messageData`, `messageParameters`, `messageSetParameters` and `close` only use the streams and socket that `open()` sets up, so the port is irrelevant to them. The error texts in `open()` stay as they are. The wire protocol, the DATA, PARAMETERS and SET commands, and the reply handling are all untouched, so the server sees the same traffic. I also fix the header comment so it says the port is 4444 unless another one is passed to the constructor. The comment in `main` now mentions the optional arguments as well as the null panel.

The existing server test already starts a client with the two-argument constructor against localhost. It should keep passing unchanged, which confirms the default path still uses 4444. A useful new test would start a server on a different port and create the client with the three-argument constructor. It would then assert that `messageParameters()` returns the same parameter line the current test expects. That would pin down that `_port` actually reaches the socket.

The argument checks in `main` are hard to unit-test because they call `System.exit`. They are short, though, and the cases that matter can be checked by running the class by hand: no arguments, a host only, a host and a valid port, a non-numeric port, an out-of-range port, and too many arguments.

@@ -1,6 +1,7 @@
 /*
- * Talks to the tank server over TCP on port 4444 using one text line per command. open() connects
- * and wraps the socket streams. messageData() and messageParameters() each send one request and
+ * Talks to the tank server over TCP on port 4444, or on the port passed to the constructor, using
+ * one text line per command. open() connects and wraps the socket streams. messageData() and
+ * messageParameters() each send one request and
  * block for a single reply line, which is returned and also handed to the panel when one is given.
  * messageSetParameters() sends without waiting for a reply, and close() releases the streams and
  * socket. open() must run before any message call, and any I/O error ends the whole process.
@@ -26,16 +27,25 @@
     String _fromServer;
     String _toServer;
     PanelTankClient _ptc = null;
+    int _port;
+
+    /** Port the tank server listens on unless another one is given. */
+    public static final int DEFAULT_PORT = 4444;
 
     public tankClient(PanelTankClient ptc, String server) {
+        this(ptc, server, DEFAULT_PORT);
+    }
+
+    public tankClient(PanelTankClient ptc, String server, int port) {
         _ptc = ptc;
         _server = server;
+        _port = port;
     }
 
     public void open() {
         // Open communication 
         try { // Open channel and wrap in and out
-            _tankSocket = new Socket(_server, 4444);
+            _tankSocket = new Socket(_server, _port);
             // Autoflush makes each println reach the server at once; without it the request would
             // sit in the buffer and the following readLine would wait forever.
             _out = new PrintWriter(_tankSocket.getOutputStream(), true);
@@ -122,8 +132,30 @@
 
     static public void main(String args[])
     throws IOException {
+        // Optional arguments: server host and port, defaulting to localhost and DEFAULT_PORT.
         // A null panel means the reply is only returned and printed, not shown graphically.
-        tankClient tc = new tankClient(null, "localhost");
+        String server = "localhost";
+        int port = DEFAULT_PORT;
+        if (args.length > 2) {
+            System.err.println("Usage: tankClient [server [port]]");
+            System.exit(1);
+        }
+        if (args.length > 0) {
+            server = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid port: " + args[1]);
+                System.exit(1);
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Port out of range: " + port);
+                System.exit(1);
+            }
+        }
+        tankClient tc = new tankClient(null, server, port);
         tc.open();
         String line = tc.messageData();
         System.out.println(line);
